When a tour page's main content is a set of action buttons, the page shows only those buttons, centered in an otherwise empty area. A screen using this composable has no way to put a short title or question above them, so visitors may not know what they are choosing between. Let callers optionally supply their own content to appear directly above the buttons, centered together with them as one group. On small screens the buttons must keep their space ahead of that content. Pages that supply nothing should look as they do today.

In the ActionButtons branch the present code opens a Box that fills the available size and puts exactly one child in it, TourPageActionButtons, centered through its own align modifier. The function's parameters around that branch are all playback inputs or callbacks, and none of them lets a caller contribute anything visual. A screen that wants a line such as a question above the choices would have to overlay it from outside, guessing where the centered group begins, and that guess goes wrong as soon as the number or height of the buttons changes.

The position of the buttons is decided here, so this is the right place to make room for a header. I add an optional composable parameter, actionButtonsHeader, null by default, and draw it in a Column together with the buttons. The Column takes over the centering, so header and buttons are centered as one block. A plain string parameter would be smaller, but it would force this function to choose a text style and would rule out an icon or a second line. A slot leaves appearance with the caller, including any gap above the buttons, which the caller can add as padding in the header.

The weak point of a plain Column is measurement order. Children without a weight are measured from top to bottom, so a tall header would take its height first and the buttons would get what is left. The buttons are what the visitor has to reach, so the priority should be the other way round. I wrap the header in its own Column with a weight and fill set to false: the buttons are then measured first, the header may use at most the remaining height, and a short header takes no more than it needs.

Take an area 600 units high with buttons that need 200. Today they occupy 200 to 400. With no header the outer Column has a single child and wraps it, so the result is again 200 to 400. With a header of 100 the group is 300 high and runs from 150 to 450: the header sits at 150 to 250 and the buttons at 250 to 450. In a cramped area of 300 with a header that wants 200, the buttons still get their 200 and the header is limited to 100. Without the weight those two figures would be swapped.

The buttons no longer need an align modifier, because the surrounding Column carries it. I still pass an explicit Modifier to TourPageActionButtons, since its modifier parameter may well have no default. One thing to check is that the buttons composable wraps its height; if it claims all the height it is offered, the header would be left with none. The header is only invoked in the ActionButtons branch, so a caller can supply it for every page without it showing in any other state.

Where the parameter goes matters for existing calls. Placing it last would take over a trailing lambda that today is bound to onActionButtonClick, so I put it just before that callback. Named arguments and trailing lambdas keep their meaning. A call that passes every argument by position, including the last, would stop compiling rather than misbehave silently; such a call is unlikely with this many callbacks, but worth a search. The file's opening comment, the function's documentation and the remark about alignment all have to mention the header as well.

A Compose UI test should pin down three things: without a header the buttons' bounds are centered in the area; with a short header it appears directly above the buttons and the pair is centered; and with an oversized header in a small area the buttons keep their full height. A click on a button while a header is present should still deliver that button's spec to onActionButtonClick.

@@ -1,11 +1,13 @@
 /*
  * Draws the main area of a tour page by choosing on the page's main content state: a media state
  * gets a full-size stop media player wired to playback callbacks, and an action-button state gets
- * a centered set of buttons.
+ * a centered set of buttons, with an optional header from the caller above them.
  */
 package nl.elviza.mmt.tours.browser.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,9 @@
 /**
  * Every click and animation callback defaults to a no-op, so callers wire only what they need;
  * progress is passed on as a lambda rather than read here.
+ *
+ * [actionButtonsHeader] is drawn directly above the action buttons and centered together with them.
+ * It is ignored when the page shows media. Any gap between header and buttons is up to the header.
  */
 @Composable
 fun TourPageViewState.TourPageMainContent(
@@ -30,6 +35,7 @@
     onSeekBackClick: () -> Unit = {},
     onSeekForwardClick: () -> Unit = {},
     onPlayAnimationFinished: () -> Unit = {},
+    actionButtonsHeader: (@Composable ColumnScope.() -> Unit)? = null,
     onActionButtonClick: (TourStopActionButtonSpec) -> Unit = {},
 ) {
     // Copying the property into a local val lets the branches smart-cast it and read its fields.
@@ -48,15 +54,29 @@
             )
         }
         is TourPageMainContentViewState.ActionButtons -> {
-            // The child's own align(Center) overrides the Box's TopStart content alignment, so the
-            // buttons sit centered.
+            // The Column's own align(Center) overrides the Box's TopStart content alignment, so the
+            // header and the buttons sit centered as one group.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Each click passes the tapped button spec straight to onActionButtonClick.
-                TourPageActionButtons(
-                    actionButtons = mainContentViewState.actionButtons,
-                    onActionButtonClicked = onActionButtonClick,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (actionButtonsHeader != null) {
+                        // The weight makes the Column measure the buttons first, so a tall header
+                        // only gets the height they leave over.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = actionButtonsHeader
+                        )
+                    }
+                    // Each click passes the tapped button spec straight to onActionButtonClick.
+                    TourPageActionButtons(
+                        actionButtons = mainContentViewState.actionButtons,
+                        onActionButtonClicked = onActionButtonClick,
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
